Teams that bundle interceptors into their own annotation, by putting @Interceptors on that annotation, get nothing when they use it on a bean: it is silently ignored. Interceptors named this way should apply to bean classes and public methods, after any the bean lists directly, so that shared bundles need not be repeated.

The binding code only asks an element for its own annotation: `composeInterceptorBindingInfo` calls `element.getAnnotation(Interceptors.class)` and skips the interceptor loop when that is null. `processMethod` has the same limit one step earlier, since a public method gets a binding only if it directly carries `Interceptors` or one of the two exclusion annotations. An `@Interceptors` that sits on a custom annotation type is legal Java, because the annotation may be placed on types, yet neither place ever looks there.

I want one private lookup that returns every `Interceptors` annotation relevant to an element, its own first and then those carried by its other annotations, and I use it in both places. Changing only the composing method would fix classes but leave methods out, because the condition in `processMethod` would still turn them away. Returning the annotations rather than a flat list of classes lets the existing loop body stay as it is, including the lookup of shared `InterceptorInfo` objects. An empty `@Interceptors({})` on a method also still passes the condition, since the annotation itself is found.

Take a custom `@Audited` that carries `@Interceptors(AuditInterceptor.class)`. On a public method with no other annotation, the condition is false today and no binding is recorded; afterwards the method gets a binding holding `AuditInterceptor`. On a class that also has `@Interceptors(LogInterceptor.class)`, today's binding holds only `LogInterceptor`; afterwards it holds `LogInterceptor` and then `AuditInterceptor`. An element with only a direct `@Interceptors` gives the same list in the same order.

Some consequences are worth knowing. Beans already using such an annotation start being intercepted, which is the point. Only one level is followed, so an annotation on an annotation on an annotation is not searched. An interceptor named both directly and through a custom annotation is added twice, just as a repeated class in one list is today. The message-driven processor also composes method bindings itself, probably behind its own check for non-public methods, so those stay outside this. Tests should pin the class case, the public method case, the order when both forms are present, and the empty direct list.

@@ -10,11 +10,13 @@
  */
 package jeus.ejb.metadata.annotation;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -248,7 +250,7 @@
 
         //Interceptor using annotation
         if (Modifier.isPublic(modifiers) && 
-            (m.isAnnotationPresent(Interceptors.class) ||
+            (!findInterceptorsAnnotations(m).isEmpty() ||
             m.isAnnotationPresent(ExcludeDefaultInterceptors.class) ||
             m.isAnnotationPresent(ExcludeClassInterceptors.class))) {
             // Only public methods get method-level interceptor bindings here. Non-public ones are
@@ -381,16 +383,16 @@
     protected InterceptorBindingInfo composeInterceptorBindingInfo(AnnotatedElement element, BeanInfo beanInfo)
                     throws ValidationException {
         // Builds a binding from an annotated class or method. Interceptor classes are added in the
-        // order the annotation lists them. Each one's InterceptorInfo is looked up in the module
+        // order the annotation lists them, directly listed ones before those carried by custom
+        // annotations. Each one's InterceptorInfo is looked up in the module
         // first, and built and stored there only on a miss, so beans of the same module share one
         // instance per interceptor class.
-        Interceptors interceptors = element.getAnnotation(Interceptors.class);
         boolean excludeDefaultInterceptors = element.isAnnotationPresent(ExcludeDefaultInterceptors.class);
         boolean excludeClassInterceptors = element.isAnnotationPresent(ExcludeClassInterceptors.class);
 
         InterceptorBindingInfo bindingInfo = new InterceptorBindingInfo();
 
-        if (interceptors != null) {
+        for (Interceptors interceptors : findInterceptorsAnnotations(element)) {
             Class[] interceptorClasses = interceptors.value();
             if (interceptorClasses.length > 0) {
                 for (Class cls : interceptorClasses) {
@@ -411,6 +413,22 @@
         bindingInfo.setExcludeClassInterceptors(excludeClassInterceptors);
 
         return bindingInfo;
+    }
+
+    /**
+     * Finds the element's own Interceptors annotation, then any carried by its other annotations.
+     */
+    private static List<Interceptors> findInterceptorsAnnotations(AnnotatedElement element) {
+        List<Interceptors> found = new ArrayList<Interceptors>();
+        if (element.isAnnotationPresent(Interceptors.class)) {
+            found.add(element.getAnnotation(Interceptors.class));
+        }
+        for (Annotation annotation : element.getAnnotations()) {
+            if (annotation.annotationType().isAnnotationPresent(Interceptors.class)) {
+                found.add(annotation.annotationType().getAnnotation(Interceptors.class));
+            }
+        }
+        return found;
     }
 
     /**
